The speed and screen handling in the movie setting drawer's tap listener is written out as eight near-identical blocks. Each speed block resets six buttons, highlights one, sets a speed and stores a playMode. Those are four separately typed facts that must agree, and the rule tying them together (playMode n means 0.5 + 0.25 × n) lives only in a comment. A slip in any one block would leave the highlight, the player speed and the stored mode out of step. I want the tap handling rewritten so that each tap's highlight, speed and stored mode all follow from one value. Every index must behave exactly as it does today.

Today `handleClick` switches on `index` and gives every case its own full body. The six speed cases (0 and 3 to 6, plus the default) each make six `setBackgroundResource` calls on `speed1Button` through `speed6Button`. Exactly one of those calls uses `shape_impr_6dp`. Each case then calls `setSpeed` with a literal float and assigns a literal to `activity.playMode`. The two screen cases do the same for `screen1Button` and `screen2Button`, `setScreenScaleType` and `orientationMode`.

The class comment says the highlight and the stored mode must stay in step, because the drawer later reads `playMode` and `orientationMode` to decide which button to highlight. In the present shape, nothing ties those together except that someone typed matching numbers in each block. Take case 5 as an example. The third call highlights `speed3Button`, the speed is 1.25f and playMode is 3. Those three facts are independent literals. If one of them changed alone, the drawer would highlight one button on reopening while the player ran at a different speed.

The comment on case 0 states the real rule: playMode n means 0.5 + 0.25 × n times normal speed. If that rule is the source of truth, then the speed and the highlighted button can both be derived from the playMode. The only thing that genuinely varies per index is which playMode the index stands for. That mapping is irregular: index 0 is the sixth button, 3 to 6 are buttons 1 to 4, and 7 plus anything unlisted is button 5. So it deserves one small, explicit table and nothing more.

I plan to shrink `handleClick` to a three-way dispatch. Index 1 and index 2 go to a screen helper with orientationMode 1 or 2. Every other index goes to a speed helper, passing the result of `playModeForIndex(index)`. That mapping function keeps the present switch shape: 0 gives 6, 3 gives 1, 4 gives 2, 5 gives 3, 6 gives 4, and the default gives 5. This keeps the existing rule that index 7, and any other value the switch does not list, selects speed button 5.

I considered computing the playMode arithmetically as index minus 2, with a special case for 0. That would map an out-of-range index such as 9 to playMode 7, highlight nothing, and set a 2.25x speed. That changes behaviour the constructor comment explicitly documents, so an explicit switch with the same default is the safe choice.

The speed helper, `selectSpeed`, gathers the six speed buttons into a `View[]` in their numbered order. It loops over them and gives `shape_impr_6dp` to the one whose position plus one equals playMode and `shape_default_6dp` to the rest. The six fields are already used through `setBackgroundResource`, which is a `View` method, so holding them as `View` needs no new import. The call order stays as it is today: buttons 1 to 6 are recoloured in sequence, then `setSpeed` runs, then `playMode` is assigned.

The speed comes from `speedForPlayMode`, which returns 0.5f + 0.25f × playMode. For playMode 1 to 6 this gives 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. Each is a sum of powers of two, so the float result is exactly the literal the present code passes. The player sees bit-identical values.

The screen helper, `selectScreen`, takes the orientationMode. It highlights `screen1Button` when that mode is 1 and `screen2Button` when it is 2, and it picks scale type 0 for mode 1 and 5 otherwise. Then it stores the mode. As now, it leaves the speed buttons alone, and the speed path leaves the screen buttons alone.

Here is an example with index 5. Today case 5 highlights `speed3Button`, sets 1.25f and stores playMode 3. In the new version, `playModeForIndex(5)` is 3. The loop highlights array position 2, which is `speed3Button`, and `speedForPlayMode(3)` is 0.5 + 0.75 = 1.25, stored as playMode 3. The outcome is the same.

A second example is an unlisted index such as 9. Today it falls to the default branch: `speed5Button` is highlighted, the speed is 1.75f and playMode is 5. In the new version, `playModeForIndex(9)` returns 5, the loop highlights position 4 (`speed5Button`), and the speed is 0.5 + 1.25 = 1.75. Index 7, the one the drawer actually passes for `speed5Button`, takes the same path. Index 2 still gives orientationMode 2 with scale type 5, and index 1 still gives orientationMode 1 with scale type 0.

If `selectSpeed` ever received a playMode outside 1 to 6, no button would be highlighted. That cannot happen, because `playModeForIndex` only returns values from 1 to 6. The null-dereference assumption stays as documented: the button fields must be assigned before a tap. I am not adding guards, only adjusting the class comment so it no longer refers to "every branch".

Comments need mending alongside the code. The constructor comment says the index is "only compared in onViewClick" and that "any value outside 0-6 falls to the default branch". After the rewrite, the index is read in `handleClick` and mapped by `playModeForIndex`, so I will restate it in those terms. The long per-case comments collapse into the helper javadocs. The playMode-to-speed rule moves from a comment into `speedForPlayMode`, where it is enforced rather than described.

Public names stay put: `index`, `settingDrawer`, the constructor and `handleClick`. The drawer keeps constructing listeners with indices 0 to 7 exactly as it does now. I will make `playModeForIndex` and `speedForPlayMode` package-private statics so a plain unit test can reach them without Android views.

A test should pin down that `playModeForIndex` returns 6, 1, 2, 3, 4, 5 for indices 0, 3, 4, 5, 6 and 7, and 5 for something like 9 or -1. It should also check that `speedForPlayMode` returns exactly 0.75f, 1.0f, 1.25f, 1.5f, 1.75f and 2.0f for modes 1 to 6. With mocked buttons, a further test could assert that exactly one of the six speed buttons receives `shape_impr_6dp` and that it is the button numbered by the stored playMode.

@@ -4,8 +4,11 @@
  * so only the tapped one shows the highlighted shape, pushes the matching speed or scale type to
  * the activity's player, and records the choice in the activity's playMode or orientationMode. The
  * drawer reads those same activity fields when it next sets up its buttons, so the highlight and
- * the stored mode must stay in step. The drawer's button fields must already be assigned before
- * any tap, since every branch dereferences them without a null check.
+ * the stored mode must stay in step. To keep them in step, a speed tap is first turned into the
+ * playMode it stands for, and the highlighted button, the player speed and the stored value are
+ * all derived from that one number; a screen tap does the same with orientationMode. The drawer's
+ * button fields must already be assigned before any tap, since every tap dereferences them
+ * without a null check.
  */
 package com.weltatra.ztdh.app.activity.video;
 
@@ -25,8 +28,9 @@
     public final MovieSettingDrawer settingDrawer;
 
     /**
-     * The index is only compared in onViewClick; any value outside 0-6 falls to the default
-     * branch, which the drawer reaches with 7.
+     * The index is only read in handleClick: 1 and 2 select a screen button, and every other value
+     * is a speed button whose playMode comes from playModeForIndex, where any value outside 0 and
+     * 3-6 lands on speed button 5, which the drawer reaches with 7.
      */
     public MovieSettingClickListener(MovieSettingDrawer movieSettingDrawer, int i) {
         this.index = i;
@@ -35,116 +39,90 @@
 
     @Override
     public final void handleClick(View view) {
-        int i = this.index;
-        MovieSettingDrawer movieSettingDrawer = this.settingDrawer;
-        // Each speed branch first resets all six speed buttons to the default shape and then
-        // highlights one, so exactly one stays highlighted whatever was selected before; the two
-        // screen branches do the same for the pair of screen buttons only, leaving the speed
-        // highlight alone.
-        switch (i) {
-            // Index 0 belongs to the sixth speed button and sets 2.0x with playMode 6; across the
-            // speed branches, playMode n means 0.5 + 0.25 × n times normal speed, so 1 gives 0.75
-            // and 6 gives 2.0.
-            case 0: {
-                movieSettingDrawer.speed1Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed2Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed3Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed4Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed5Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed6Button.setBackgroundResource(R.drawable.shape_impr_6dp);
-                VideoDetailActivity activity = movieSettingDrawer.activity;
-                activity.mViewBinding.player.setSpeed(2.0f);
-                // Stored so that the drawer, when it sets up its views again, highlights
-                // speed6Button because playMode equals 6.
-                activity.playMode = 6;
-                break;
-            }
+        switch (this.index) {
             // Screen button 1 sets scale type 0 and orientationMode 1, the value the drawer checks
             // to highlight screen1Button.
-            case 1: {
-                movieSettingDrawer.screen1Button.setBackgroundResource(R.drawable.shape_impr_6dp);
-                movieSettingDrawer.screen2Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                VideoDetailActivity activity = movieSettingDrawer.activity;
-                activity.mViewBinding.player.setScreenScaleType(0);
-                activity.orientationMode = 1;
+            case 1:
+                selectScreen(1);
                 break;
-            }
             // Screen button 2 sets scale type 5 and orientationMode 2, the value the drawer checks
             // to highlight screen2Button.
-            case 2: {
-                movieSettingDrawer.screen1Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.screen2Button.setBackgroundResource(R.drawable.shape_impr_6dp);
-                VideoDetailActivity activity = movieSettingDrawer.activity;
-                activity.mViewBinding.player.setScreenScaleType(5);
-                activity.orientationMode = 2;
+            case 2:
+                selectScreen(2);
                 break;
-            }
-            // Index 3 is speed button 1: 0.75x, playMode 1.
-            case 3: {
-                movieSettingDrawer.speed1Button.setBackgroundResource(R.drawable.shape_impr_6dp);
-                movieSettingDrawer.speed2Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed3Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed4Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed5Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed6Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                VideoDetailActivity activity = movieSettingDrawer.activity;
-                activity.mViewBinding.player.setSpeed(0.75f);
-                activity.playMode = 1;
+            default:
+                selectSpeed(playModeForIndex(this.index));
                 break;
-            }
-            // Index 4 is speed button 2: normal 1.0x speed, playMode 2.
-            case 4: {
-                movieSettingDrawer.speed1Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed2Button.setBackgroundResource(R.drawable.shape_impr_6dp);
-                movieSettingDrawer.speed3Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed4Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed5Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed6Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                VideoDetailActivity activity = movieSettingDrawer.activity;
-                activity.mViewBinding.player.setSpeed(1.0f);
-                activity.playMode = 2;
-                break;
-            }
-            // Index 5 is speed button 3: 1.25x, playMode 3.
-            case 5: {
-                movieSettingDrawer.speed1Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed2Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed3Button.setBackgroundResource(R.drawable.shape_impr_6dp);
-                movieSettingDrawer.speed4Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed5Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed6Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                VideoDetailActivity activity = movieSettingDrawer.activity;
-                activity.mViewBinding.player.setSpeed(1.25f);
-                activity.playMode = 3;
-                break;
-            }
-            // Index 6 is speed button 4: 1.5x, playMode 4.
-            case 6: {
-                movieSettingDrawer.speed1Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed2Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed3Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed4Button.setBackgroundResource(R.drawable.shape_impr_6dp);
-                movieSettingDrawer.speed5Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed6Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                VideoDetailActivity activity = movieSettingDrawer.activity;
-                activity.mViewBinding.player.setSpeed(1.5f);
-                activity.playMode = 4;
-                break;
-            }
-            // Reached by index 7 (speed button 5) and by any other unlisted index: 1.75x and
-            // playMode 5.
-            default: {
-                movieSettingDrawer.speed1Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed2Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed3Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed4Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                movieSettingDrawer.speed5Button.setBackgroundResource(R.drawable.shape_impr_6dp);
-                movieSettingDrawer.speed6Button.setBackgroundResource(R.drawable.shape_default_6dp);
-                VideoDetailActivity activity = movieSettingDrawer.activity;
-                activity.mViewBinding.player.setSpeed(1.75f);
-                activity.playMode = 5;
-                break;
-            }
         }
     }
+
+    /**
+     * Maps a speed listener index to the playMode it stores: index 0 is the sixth speed button,
+     * indices 3-6 are speed buttons 1-4, and index 7 as well as any other unlisted index is speed
+     * button 5. The result is always between 1 and 6.
+     */
+    static int playModeForIndex(int i) {
+        switch (i) {
+            case 0:
+                return 6;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * playMode n means 0.5 + 0.25 × n times normal speed, so 1 gives 0.75, 2 gives normal speed and
+     * 6 gives 2.0; every value for playMode 1-6 is exact in a float.
+     */
+    static float speedForPlayMode(int playMode) {
+        return 0.5f + 0.25f * playMode;
+    }
+
+    /**
+     * Resets all six speed buttons and highlights the one numbered playMode, so exactly one stays
+     * highlighted whatever was selected before, then pushes the matching speed and stores playMode
+     * so the drawer highlights the same button when it sets up its views again. The screen
+     * buttons are left alone.
+     */
+    private void selectSpeed(int playMode) {
+        MovieSettingDrawer movieSettingDrawer = this.settingDrawer;
+        View[] speedButtons = {
+                movieSettingDrawer.speed1Button,
+                movieSettingDrawer.speed2Button,
+                movieSettingDrawer.speed3Button,
+                movieSettingDrawer.speed4Button,
+                movieSettingDrawer.speed5Button,
+                movieSettingDrawer.speed6Button
+        };
+        for (int n = 0; n < speedButtons.length; n++) {
+            speedButtons[n].setBackgroundResource(
+                    n + 1 == playMode ? R.drawable.shape_impr_6dp : R.drawable.shape_default_6dp);
+        }
+        VideoDetailActivity activity = movieSettingDrawer.activity;
+        activity.mViewBinding.player.setSpeed(speedForPlayMode(playMode));
+        activity.playMode = playMode;
+    }
+
+    /**
+     * Highlights the screen button numbered orientationMode and resets the other, sets scale type
+     * 0 for mode 1 and 5 for mode 2, and stores the mode. The speed buttons are left alone.
+     */
+    private void selectScreen(int orientationMode) {
+        MovieSettingDrawer movieSettingDrawer = this.settingDrawer;
+        movieSettingDrawer.screen1Button.setBackgroundResource(
+                orientationMode == 1 ? R.drawable.shape_impr_6dp : R.drawable.shape_default_6dp);
+        movieSettingDrawer.screen2Button.setBackgroundResource(
+                orientationMode == 2 ? R.drawable.shape_impr_6dp : R.drawable.shape_default_6dp);
+        VideoDetailActivity activity = movieSettingDrawer.activity;
+        activity.mViewBinding.player.setScreenScaleType(orientationMode == 1 ? 0 : 5);
+        activity.orientationMode = orientationMode;
+    }
 }
